The presenter interface publishes the duration and the play position in milliseconds, but nothing says how much of the content is left. A view that wants a countdown has to combine the two streams itself and handle odd values, such as a position past the end. Offer the remaining time in milliseconds as a stream, never negative and without repeated values. Existing implementations must keep compiling unchanged.

The numeric part of the interface has three streams: durationMsObservable, playPositionMsObservable and bufferedPositionMsObservable. The time left follows from the first two, yet each consumer has to derive it alone. A plain subtraction is easy to get wrong. With a duration of 60000 and a position of 60250, which a player can plausibly report at the very end, it gives -250. If a live stream has no known duration and that is reported as a negative number, the result is meaningless as well. I want one definition of the remaining time, next to the values it comes from.

PlayerPresenterDelegate implements DiscoveryPlayerPresenter, so a new abstract property would break it until it supplied an override. The value depends only on two streams that every implementation must already provide, so I give the property a default getter in the interface. An implementation that has a better source can still override it. The opening comment says that the interface is only an interface and that all behaviour lives in the implementations. That stops being true with a default getter, so the comment has to name the exception.

I use Observable.combineLatest, because either input can change on its own and the result must follow both. Zipping would pair items by index, which is wrong when the duration is emitted rarely and the position often. I clamp the position into the range from 0 to the duration before subtracting, so the result always lies in that range too. For a duration of 60000, a position of 15000 gives 45000, a position of 60250 gives 0, and a position of -10 gives 60000. If the duration is 0 or negative, the result is 0. This check has to come before the clamp, since coerceIn throws when its upper bound is below its lower one.

I considered filtering out durations that are not positive instead of mapping them to 0. However, combineLatest would then keep the previous title's duration and count down against it after a switch to live content. Emitting 0 clears the old value. The cost is that 0 means either finished or unknown, so the property's comment has to say so. During a switch of titles, a new duration may briefly be paired with an old position, but the clamp still keeps that value in range. distinctUntilChanged drops consecutive equal results, for example a run of zeros after the end. Nothing is emitted until both inputs have emitted once, and each read of the property builds a new combined stream over the same two sources.

A test can back the two inputs with subjects in a small implementation. It should pin down that there is no item before both have emitted, the four results above, a single 0 for repeated positions past the end, and a 0 when a positive duration is followed by a negative one. PresenterViewImpl needs no change, because the existing members keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * An interface only; the behaviour lives in its implementations. It groups the presenter's outputs
+ * An interface whose behaviour lives in its implementations, except for remainingMsObservable,
+ * which has a default built from two of the other streams. It groups the presenter's outputs
  * into several kinds of stream. Signal streams of PlayerEvent.Idle carry no data and only mark
  * that something happened. String streams carry display text, Long streams carry numeric
  * positions, and fullscreen streams carry FullscreenMode. The methods are commands a view or
@@ -13,6 +14,7 @@
 import com.veltavo.videoplayer.common.core.FullscreenListener
 import com.veltavo.videoplayer.common.core.FullscreenMode
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -73,6 +75,30 @@
     val bufferedPositionMsObservable: Observable<Long>
 
     /**
+     * Time left until the end of the content in milliseconds, derived from [durationMsObservable]
+     * and [playPositionMsObservable]. It starts once both have emitted and skips repeated values.
+     *
+     * The value always lies between 0 and the duration, even if the position is reported outside
+     * the content. It is 0 at the end, and also while the duration is not positive, so a view
+     * that must tell the two apart has to look at the duration as well.
+     *
+     * Each read builds a new stream on top of the two sources.
+     */
+    val remainingMsObservable: Observable<Long>
+        get() = Observable.combineLatest(
+            durationMsObservable,
+            playPositionMsObservable,
+            BiFunction<Long, Long, Long> { durationMs, positionMs ->
+                // coerceIn needs a valid range, so the duration is checked first.
+                if (durationMs > 0L) {
+                    durationMs - positionMs.coerceIn(0L, durationMs)
+                } else {
+                    0L
+                }
+            }
+        ).distinctUntilChanged()
+
+    /**
      * Exposed as a subject, so holders can both emit and subscribe. PresenterViewImpl maps each
      * item to Idle for observeAdEvents.
      */
